When a row is reused for a different entry, it can keep parts of the previous entry. An uncached entry that is not an installed app only gets its title set. Its icon and subtitle stay as whatever the last item bound to that holder left behind. The three branches also set the same views three different ways, so any fix in one branch is easy to miss in the others.

Every branch should fully describe the row: icon, title and subtitle. A row with no subtitle text should hide the subtitle line instead of leaving an empty gap.

The holder's `bind` has three paths. When `RatioRepository` has no entry for the item and the item is an `InstalledAppInfo`, it sets the icon from `item.iconRes`, the title from `getLabel()` and the subtitle from `getDetail()`. When there is no entry and the item is anything else, it sets only the title, to the value of `NativeDecoder.decode(...)`. When there is a cached `RatioItem`, it sets the icon from `item.iconRes`, the title from `getInfo().title` and the subtitle from `getInfo().summary`. Each path repeats the cast of `binding` to `IconTextBinding` and pulls the views out one at a time.

The weak spot is the middle path. Holders are recycled, and this path touches neither `iconView` nor `subtitleView`. Take a holder first bound to a cached item with a summary "Fast charging" and some icon resource. It is then scrolled onto an uncached, non-installed item. The title changes, but the old icon and "Fast charging" stay on screen under the new title. The row then claims details that belong to a different entry. This is not a rare case: whether it shows depends only on which holder the adapter happens to reuse.

There is a smaller, related problem in the other two paths. When `getDetail()` or `summary` is empty, the subtitle view is set to empty text but keeps its space. The row looks like it is missing a line rather than simply having one line.

I want every path to go through one place that always sets all three views. I will add a private `showRow(int iconRes, CharSequence title, CharSequence subtitle)` on `ItemHolder`. It sets the icon and the title, then hands the subtitle to a second private helper, `showSubtitle`. That helper clears the text and sets the view to `View.GONE` when the subtitle is empty, and otherwise sets the text and `View.VISIBLE`. Setting visibility both ways matters. Once a holder has hidden its subtitle, the next item bound to it must bring the subtitle back. Otherwise the stale-state bug just moves from the text to the visibility. `TextUtils.isEmpty` covers both null and "", so I need an `android.text.TextUtils` import.

For the uncached, non-installed path, the icon has to be set to something. The two other paths both use `item.iconRes`, which every `VersionInfo` carries, so I will use it here too instead of inventing a separate placeholder drawable. If `iconRes` happens to be 0, `setImageResource(0)` leaves the view with no drawable. That is still a reset, not a leftover. The subtitle for this path is passed as null, so it is hidden. The title keeps coming from the same `NativeDecoder.decode(new byte[]{}, 57)` call, with the same arguments. I do not touch that expression.

I considered resetting the views in an adapter-level recycle hook instead. But that would split the row's appearance across two places, and this file binds everything inside the holder. I also considered just adding the missing two setter calls to the middle path. That fixes the immediate symptom but keeps three hand-copied versions of the same binding. The next field added to the row would have to be remembered in all three. Routing all paths through one helper is what makes "every branch fully describes the row" hold by construction.

With this approach the comment above the uncached branch needs updating. It should say that the fallback path also shows no subtitle, so nothing carries over from a reused row. In the cached path, the local `extra` read from `getInfo()` stays exactly where it is. The click handling in the constructor is untouched. The values of `getLabel()`, `getDetail()`, `title` and `summary` are passed as `CharSequence` arguments. That assumes they are probably `String` or another `CharSequence`, which fits how they are handed to `setText` today. I will keep that assumption in mind when compiling. The `ImageView` import becomes unused inside `bind`, which is harmless, and I leave it.

Here is how the example plays out with the new lines. A holder first bound to a cached item with summary "Fast charging" shows that icon, title and summary, with the subtitle visible. When it is rebound to an uncached non-installed item, `showRow` sets that item's own `iconRes`, sets the decoded title, and sets the subtitle to empty and `GONE`. A later rebind to an installed app whose `getDetail()` is "v2.1" sets the subtitle back to "v2.1" and `VISIBLE`. For an installed app whose detail is empty, the row now shows icon and label only, with no blank subtitle line. Before, it showed an empty subtitle area.

A test should bind one holder three times in a row: cached item with summary, then uncached non-installed item, then installed app with a detail. After the second bind it should check that the icon matches the second item's `iconRes`, the subtitle text is empty and the subtitle is `GONE`. After the third bind it should check that the subtitle is `VISIBLE` with the detail text. A further case should bind a cached item whose `summary` is null and confirm that the subtitle is hidden rather than showing the literal text or throwing.

@@ -1,5 +1,6 @@
 package app.ui.cards.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,29 +41,36 @@
                     .find(item.getId());
             if (ratioItem == null) {
                 // No cached entry: installed apps show their own label, anything else a fixed text
+                // with no subtitle, so nothing is left over from a reused row
                 if (item instanceof InstalledAppInfo) {
-                    ImageView iconView = ((IconTextBinding) binding).iconView;
-                    int iconRes = item.iconRes;
-                    iconView.setImageResource(iconRes);
-                    TextView titleView = ((IconTextBinding) binding).titleView;
                     InstalledAppInfo appInfo = (InstalledAppInfo) item;
-                    titleView.setText(appInfo.getLabel());
-                    TextView subtitleView = ((IconTextBinding) binding).subtitleView;
-                    subtitleView.setText(appInfo.getDetail());
+                    showRow(item.iconRes, appInfo.getLabel(), appInfo.getDetail());
                 } else {
-                    TextView titleView = ((IconTextBinding) binding).titleView;
-                    titleView.setText(NativeDecoder.decode(new byte[]{},
-                            57));
+                    showRow(item.iconRes, NativeDecoder.decode(new byte[]{},
+                            57), null);
                 }
             } else {
-                ImageView iconView = ((IconTextBinding) binding).iconView;
-                int iconRes = item.iconRes;
-                iconView.setImageResource(iconRes);
-                TextView titleView = ((IconTextBinding) binding).titleView;
-                titleView.setText(ratioItem.getInfo().title);
-                TextView subtitleView = ((IconTextBinding) binding).subtitleView;
-                subtitleView.setText(ratioItem.getInfo().summary);
+                showRow(item.iconRes, ratioItem.getInfo().title, ratioItem.getInfo().summary);
                 String extra = ratioItem.getInfo().extra;
+            }
+        }
+
+        // Sets every view of the row so a reused holder never keeps the previous item's state
+        private void showRow(int iconRes, CharSequence title, CharSequence subtitle) {
+            IconTextBinding rowBinding = (IconTextBinding) binding;
+            rowBinding.iconView.setImageResource(iconRes);
+            rowBinding.titleView.setText(title);
+            showSubtitle(rowBinding.subtitleView, subtitle);
+        }
+
+        // An empty subtitle hides its line instead of leaving a blank gap under the title
+        private void showSubtitle(TextView subtitleView, CharSequence subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
             }
         }
 
